The private-access attribute only gives a real answer when the instance is itself a product or a library. For anything that lives inside one, such as a part or document in a private product, it always answers false, as if the data sat in an open container. That is the wrong answer for the objects this value matters most for. An object should report the private-access flag of the product or library it belongs to. Products and libraries keep answering for themselves, and objects outside any product or library keep answering false.

Today the two-argument calculate reads the type instance identifier from the attribute container. It returns null when that identifier is missing or uninitialized. Otherwise it turns the identifier into an ObjectReference, casts the key to ObjectIdentifier and loads the Persistable. It then tests the loaded object directly. A PDMLinkProduct returns its own isPrivateAccess, and so does a WTLibrary. Everything else falls out of the try block to a final return of false. Any exception along the way is printed and turns into null.

So the function only ever looks at the loaded object itself. That is fine when the attribute sits on a container type. It is not fine for the far more common case, where the attribute is shown on a contained object such as a part, a document or a group that belongs to a product. Those objects are neither PDMLinkProduct nor WTLibrary, so they reach the fall-through and report false. For a part in a product marked private, that is simply wrong, and the caller has no way to tell it apart from a part in an open product.

What I want is for the answer to come from the product or library that governs the object. Windchill already models that relationship: contained objects implement WTContained, and getContainerReference gives a WTContainerRef that can be resolved with getObject. If I follow that reference upward I reach the governing container. The chain can pass through more than one level before it ends at an organization or the site.

I considered leaving the two instanceof branches in calculate and adding a third branch for WTContained that resolves one level of container. That handles the direct case, but it duplicates the product and library checks in two places. It also stops after a single hop. A cleaner shape is a single private helper that takes the loaded Persistable and walks a chain. At each step it first asks whether the current object is a product or a library and, if so, returns its flag. If not, and the object is WTContained, it moves to the resolved container. With that in place, calculate's try block shrinks to loading the object and returning the helper's answer. The trailing return of false after the catch would become unreachable, so it goes. The comment that explained the false fall-through moves with it and is reworded.

The walk must end in every case. It stops with false when the current object is not WTContained, and also when getContainerReference returns null. A freshly built object with no container assigned takes that path, and so does the top of the hierarchy. It also stops with false when getObject returns the same object it was called on, or when the number of hops passes a fixed limit. I put that limit in a small constant next to the other static fields, with a comment explaining why it exists. A container chain in practice is only a few levels deep, and ten hops is generous. The limit is there so a corrupted or cyclic reference chain cannot spin forever. A visited set would also work, but the depth bound covers cycles of any length with less machinery and no reliance on how Persistable defines equality.

The helper declares throws Exception. I do not want its signature to depend on which checked exceptions the container reference methods declare. Its only caller is inside the existing try block, whose catch of Exception already prints and turns any failure into null. So a failure while resolving a container behaves exactly like a failure while loading the object today.

The product and library branches keep their current shape inside the helper: cast, then wrap isPrivateAccess in new Boolean, as the file does elsewhere. A product or library is checked before the WTContained test. That matters because containers are themselves contained in their organization, and I do not want a product to skip past itself to its parent.

The null-versus-false contract stays as it is. Null still means the identifier could not be resolved or something threw. False now means that no product or library governs the object, rather than that the object is not a product or library. The comment in calculate has to say exactly that. The class comment at the top also describes calculate as reading isPrivateAccess only when the loaded object is a product or library, so it gets rewritten to describe the walk.

Two examples. A part whose container reference points at a PDMLinkProduct with private access set: under the present lines the loaded object is neither a product nor a library, so calculate returns Boolean false. Under the new lines the helper sees a WTContained object, resolves its container to that product on the first hop, and returns Boolean true. A PDMLinkProduct that is itself private returns true on the first check in both versions, before any container is consulted.

Other cases to keep straight: a WTLibrary with private access unset still answers false from its own flag. A group built without a container ends the walk either because it is not contained or because its container reference is null, and answers false as before. An uninitialized identifier still returns null before anything is loaded. The ClassCastException comment on the key cast remains true, because that part of calculate is untouched. The one-argument calculate still just delegates with a null association identifier.

The new imports are WTContained and WTContainerRef from wt.inf.container. They sit with the other wt imports ahead of wt.inf.library. Nothing in the argument methods, equals, cloneWithNewArguments or valueOf is involved. The no-argument construction used by descriptor setups keeps working, because I add no constructor.

A test should pin down a contained object inside a private product answering true. It should also cover a contained object inside a non-private library answering false, and an object nested two levels below a product picking up that product's flag. The existing expectations need to be rechecked as well: a stored private product gives true, a stored library gives false, a stored group gives false, and an uninitialized identifier gives null. They should all hold unchanged. A reference chain that loops back on itself should end with false rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Computes, on the server, whether the container behind an attribute container is marked private
- * access. calculate turns the container's type instance identifier into an object reference, loads
- * the persisted object and reads isPrivateAccess when that object is a PDMLinkProduct or a
- * WTLibrary. The argument methods all report the single field _ati, which equals compares and
+ * access. calculate turns the container's type instance identifier into an object reference and
+ * loads the persisted object. A PDMLinkProduct or a WTLibrary answers with its own isPrivateAccess;
+ * any other contained object answers with the isPrivateAccess of the nearest product or library
+ * found by following its container references, and an object governed by neither answers false.
+ * The argument methods all report the single field _ati, which equals compares and
  * which resolveArgumentsRecursive expands against a container. cloneWithNewArguments and valueOf
  * build nothing new.
  */
@@ -24,6 +26,8 @@
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
 import wt.fc.Persistable;
+import wt.inf.container.WTContained;
+import wt.inf.container.WTContainerRef;
 import wt.inf.library.WTLibrary;
 import wt.pdmlink.PDMLinkProduct;
 
@@ -32,6 +36,9 @@
 	private final static String CLASSNAME = SACFContainerPrivateAccess.class.getName();
 	private AttributeTypeIdentifier _ati = null;
 	private static boolean debug = false;
+	// Upper bound on the container references followed from the loaded object; a longer or looping
+	// chain is treated as reaching no product or library.
+	private final static int MAX_CONTAINER_DEPTH = 10;
 	
 	public Object calculate(AttributeContainer ctr)
 			throws InvalidFunctionArgumentException {
@@ -60,21 +67,13 @@
 			      // ClassCastException, which the catch below turns into null.
 			      ObjectIdentifier oid = (ObjectIdentifier) objRef.getKey();
 			      Persistable pers = ObjectReference.newObjectReference(oid).getObject();
-			      if (pers instanceof PDMLinkProduct) {
-			    	  	PDMLinkProduct plProduct = (PDMLinkProduct)pers;			    	  	
-			    		return new Boolean(plProduct.isPrivateAccess());			    			    	  
-			      }
-			      else if (pers instanceof WTLibrary) {
-			    	  	WTLibrary plLibrary = (WTLibrary)pers;
-			    		return new Boolean(plLibrary.isPrivateAccess());			    	  	
-			      }
+			      // Objects governed by no product or library give false, so null still marks an
+			      // unresolved identifier or a failure, never an object outside such a container.
+			      return privateAccessOf(pers);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Objects that are neither products nor libraries fall through to false, so null marks an
-		// unresolved identifier or a failure, never a non-container type.
-		return new Boolean(false);
 	}
 
 	public Object[] getArguments() {
@@ -123,4 +122,37 @@
 			throws InvalidFunctionArgumentException {		
 		return null;
 	}
+
+	/*
+	 * Answers for the product or library that governs the given object. Products and libraries
+	 * answer for themselves; any other contained object is answered by walking up its container
+	 * references. The walk gives false when it reaches an object that is not contained, a missing
+	 * container reference, a container that resolves to itself, or the depth limit.
+	 */
+	private static Boolean privateAccessOf(Persistable pers) throws Exception {
+		Object current = pers;
+		for (int depth = 0; depth <= MAX_CONTAINER_DEPTH && current != null; depth++) {
+			if (current instanceof PDMLinkProduct) {
+				PDMLinkProduct plProduct = (PDMLinkProduct)current;
+				return new Boolean(plProduct.isPrivateAccess());
+			}
+			else if (current instanceof WTLibrary) {
+				WTLibrary plLibrary = (WTLibrary)current;
+				return new Boolean(plLibrary.isPrivateAccess());
+			}
+			else if (! (current instanceof WTContained)) {
+				break;
+			}
+			WTContainerRef containerRef = ((WTContained)current).getContainerReference();
+			if (containerRef == null) {
+				break;
+			}
+			Object container = containerRef.getObject();
+			if (container == current) {
+				break;
+			}
+			current = container;
+		}
+		return new Boolean(false);
+	}
 }
